When a password change is rejected by the local checks, the screen shows only a short toast and leaves focus wherever it was. With three similar password fields, the user has to work out from the toast text which one is wrong, find it, and clear it by hand. A failed check should also mark the field at fault with the same message, move focus to it and select its contents so the next keystrokes replace them. The mark should go away once that field is edited. The toasts, the order of the checks and the request to the server stay as they are.

Today the confirm branch of `onViewClicked` reads and trims the three fields, then runs four checks in a fixed order. First, the old password must match `^[A-Za-z0-9]+$`. Then the new password must be between 4 and 16 characters. Then it must match the same letters-and-digits pattern. Finally it must equal the trimmed confirmation. On the first failure the code calls `ToastUtils.showToast(this, ...)` and returns. Nothing else happens on screen: no field is marked, focus does not move, and whatever the user typed stays in place.

That is the gap. The toast disappears after a moment and points at no field. The three `EditText`s all hold passwords and probably look alike. So the user has to map "length wrong" or "confirmation differs" onto the right box and then tap into it. A wrong entry also usually has to be replaced rather than edited, and with masked input that means deleting it character by character first.

I want each failed check to report against the field it is about. Each check already knows its field. The old-password pattern check belongs to `originalPasswordEd`. Both the length check and the character check belong to `newPasswordEd`. The equality check is about `newPasswordConfirmEd`, because the new password has already passed two checks by then and the confirmation is the thing that disagrees with it. The confirmation could also be the correct copy with the new password mistyped, but the checks above only cleared the new password as valid, so the confirmation is the sensible field to point at.

For the marking I use `EditText.setError` with the same message string the toast shows. That is the platform's own way to attach a message to an input field. It needs no new layout element and no new resource id, which matters because the view bindings here come from `R2` ids and I should not invent new ones. Right after setting the error I call `requestFocus()` and `selectAll()` on that field. The error popup then sits next to the focused field, and the first keystroke replaces the whole bad entry.

I keep the toast as well. The task says the toasts stay, and some users will already rely on them. The simplest way to keep every failure path consistent is one small helper that takes the field and the message, shows the toast, sets the error, focuses and selects. Each of the four failure sites then makes one call followed by its existing `return`. The message literals stay character for character as they are now, only moved into the helper call.

I considered two alternatives. Swapping the toasts out for `setError` alone would change what users see today, so I reject it. Clearing the offending field outright would throw away input the user might want to fix by one character; selecting it gives the same one-keystroke replacement without losing anything.

Stale marks need handling in two places. Before the checks run again, the confirm branch resets all three fields with `setError(null)`. Otherwise a field fixed in an earlier attempt could still show an old error while a different field is now at fault. I also want a mark to go away as soon as the user edits that field. That way a corrected field does not keep pointing at a problem that no longer exists, even before they press confirm again. For that, `onCreate` attaches a `TextWatcher` to each of the three fields after `ButterKnife.bind(this)`; the fields are only bound after that call. The watcher's `afterTextChanged` clears the error if one is set. I do not depend on whether the platform already clears errors on edit. Clearing them myself is harmless if it does, and needed if it does not.

The imports have to grow by `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Nothing from outside the file is called in a new way. `ToastUtils.showToast(this, ...)` keeps the same call shape as before.

Here are two examples. With an old password of "pass_1", the present code fails the first pattern check and shows only the "original password contains invalid characters" toast. Focus stays wherever it was and nothing marks the field. With the new lines the same toast appears. `originalPasswordEd` also gets that text as its error, gains focus and has "pass_1" selected, so typing "pass1" replaces it directly. On that first keystroke the watcher clears the mark.

In the second example, "abcd1" is the new password and "abcd2" the confirmation. Both the length and character checks pass. Then `newPassword.equals(newPasswordConfirm)` is false and the mismatch toast shows. Today that is all the user sees. With the new lines, `newPasswordConfirmEd` carries the error and holds focus with "abcd2" selected. If the new password is empty, its length 0 is below 4, so the length check fails first and `newPasswordEd` is marked. That matches the existing order exactly.

Some things are deliberately left out. `updataPassword` and its server reply are untouched. A non-"0" status carries no information about which field was wrong, so I mark nothing there and leave that path to its toast as today. The preference clearing on success, the MD5 hashing and the request fields `oldPw` and `newPw` all stay exactly as they are. The order of the checks and their `return`s is unchanged, so at most one field is marked per attempt. When every check passes, all three fields have just been reset, so the request goes out with no field marked.

The comments need small mends. The comment above the first check says the first failure "shows a toast and stops". That becomes incomplete, so it should say the field at fault is also marked and focused. The header comment describes the confirm button's local checks, so it gains a sentence about the marking too. The comments about trimming and about "abc" versus "ab_12" versus "abcd1" remain true and stay.

A test, probably an instrumented or Robolectric one against this activity, should pin down a few things. An invalid old password leaves `originalPasswordEd.getError()` non-null and that field focused. A short new password marks `newPasswordEd` and not the other two. A mismatch marks only `newPasswordConfirmEd`. Typing into a marked field makes `getError()` null. A second attempt that fails on a different field leaves only that field marked. The toast text for each case should stay what it is today.

@@ -3,12 +3,15 @@
  * check passes, sends MD5 hashes of the old and new password to the server. A status "0" reply
  * clears the saved password and the save and auto-login flags in the same preferences the login
  * screen reads, so the old password is neither filled in nor used to sign in automatically. The
- * back image finishes the activity.
+ * back image finishes the activity. A failed local check also marks the field at fault with the
+ * toast text, moves focus there and selects its content; editing the field removes the mark.
  */
 package com.lansalix.video.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_modificationpassword);
         ButterKnife.bind(this);
+        // A field marked by a failed check loses the mark as soon as the user edits it.
+        clearErrorOnEdit(originalPasswordEd);
+        clearErrorOnEdit(newPasswordEd);
+        clearErrorOnEdit(newPasswordConfirmEd);
     }
 
     @OnClick({R2.id.detailsBack_img, R2.id.confirm_Btn})
@@ -59,31 +66,73 @@
             String originalPassword = originalPasswordEd.getText().toString().trim();
             String newPassword = newPasswordEd.getText().toString().trim();
             String newPasswordConfirm = newPasswordConfirmEd.getText().toString().trim();
-            // Checks run in order, and the first failure shows a toast and stops. The old password
-            // must be one or more ASCII letters or digits, so an empty field fails here too.
+            // Marks left over from an earlier attempt are dropped before the checks run again,
+            // so at most the field of the current failure ends up marked.
+            originalPasswordEd.setError(null);
+            newPasswordEd.setError(null);
+            newPasswordConfirmEd.setError(null);
+            // Checks run in order, and the first failure shows a toast, marks the field at fault,
+            // focuses it and stops. The old password must be one or more ASCII letters or digits,
+            // so an empty field fails here too.
             if (!originalPassword.matches("^[A-Za-z0-9]+$")) {
-                ToastUtils.showToast(this,"\u539f\u5bc6\u7801\u5185\u5305\u542b\u9519\u8bef\u5b57\u7b26");
+                rejectField(originalPasswordEd, "\u539f\u5bc6\u7801\u5185\u5305\u542b\u9519\u8bef\u5b57\u7b26");
                 return;
             }
             // Length is checked before characters: "abc" fails as too short, "ab_12" passes the
             // length check but fails the letters-and-digits rule, and "abcd1" passes both.
             if (newPassword.length() < 4 || newPassword.length() > 16) {
-                ToastUtils.showToast(this,"\u65b0\u5bc6\u7801\u957f\u5ea6\u9519\u8bef");
+                rejectField(newPasswordEd, "\u65b0\u5bc6\u7801\u957f\u5ea6\u9519\u8bef");
                 return;
             }
             if (!newPassword.matches("^[A-Za-z0-9]+$")) {
-                ToastUtils.showToast(this,"\u65b0\u5bc6\u7801\u53ea\u80fd\u662f\u6570\u5b57\u6216\u8005\u5b57\u6bcd");
+                rejectField(newPasswordEd, "\u65b0\u5bc6\u7801\u53ea\u80fd\u662f\u6570\u5b57\u6216\u8005\u5b57\u6bcd");
                 return;
             }
             // Both values are compared after trimming, so a confirmation that differs only by
-            // outer spaces still matches.
+            // outer spaces still matches. The new password has passed its own checks here, so a
+            // mismatch is reported on the confirmation field.
             if (!newPassword.equals(newPasswordConfirm)) {
-                ToastUtils.showToast(this,"\u786e\u8ba4\u5bc6\u7801\u4e0e\u65b0\u5bc6\u7801\u4e0d\u540c,\u8bf7\u91cd\u65b0\u8f93\u5165");
+                rejectField(newPasswordConfirmEd, "\u786e\u8ba4\u5bc6\u7801\u4e0e\u65b0\u5bc6\u7801\u4e0d\u540c,\u8bf7\u91cd\u65b0\u8f93\u5165");
                 return;
             }
             updataPassword(originalPassword, newPassword);
             Log.d(TAG, "onViewClicked: 123123");
         }
+    }
+
+    /**
+     * Reports a failed local check: the toast is shown as before, the same text is attached to
+     * the field as its error, and focus moves there with the content selected so the next key
+     * press replaces it.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Drops the error mark of a field as soon as its text changes, so a corrected field does not
+     * keep pointing at a problem that is gone.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void updataPassword(String originalPassword, String newPassword) {
